The electricity order page is fragile around its two amounts and its two requests. The order amount always gets ".00" tacked on, so "50.5" shows as "50.5.00元" and a missing amount as "null.00元". While the balance loads, or after it fails, the page shows only the layout default and offers no way to retry. Submit can be tapped repeatedly, firing several token requests. An order without a customer number or a positive amount can still be submitted. Amounts should display properly, the balance should show its state and be retryable, and submission should only go out once and only for a complete order.

Today getData puts two strings on screen from the intent extras. The summary line concatenates customerNumber, rechargeAccountName and rechargeMoney. The pay amount line is rechargeMoney plus the literal ".00元". The second line is only right when the amount is a whole number written without decimals. For "50" it gives "50.00元", which is the case the comment describes. For "50.5" it gives "50.5.00元", for "50.00" it gives "50.00.00元", and for a missing extra it gives "null.00元".

The balance request in getUserInfo has no visible state. There is nothing in onStart and nothing in onFailure, and its catch only prints the stack trace. So tvAccountUsable keeps whatever the layout puts there while loading, after a network failure, and after a decrypt or parse failure. The user cannot tell "still loading" from "failed", and cannot retry without leaving the page. The successful path also shows the raw balance string as it arrives. A balance of "88" therefore sits next to an order amount of "50.00元" in a different format, and a missing balance key sets the text to null, which leaves the field empty.

The submit path has no in-flight state at all. Each tap on submitOrderPay builds a new ProgressDialog, a new HttpUtils and a new POST to the token URI. The dialog is shown in onStart, but nothing stops a quick second tap before it appears. Nothing stops a tap that lands while the first request is still being set up either. Two token replies would each start OrderElectricInputDealPasswordActivity with a different rechargeTokenCode. That is exactly what a payment flow must not do.

Finally, nothing checks that the order the page received is usable. The intent is built by ElectriRechargeContentActivity and the test opens the page with an order intent, so in the normal case all extras are present. If customerNumber or rechargeMoney is missing, empty, or not a positive number, the page still lets the user fetch a token and move on to the password screen. The order is then doomed there.

For formatting I want one helper, formatMoney, that goes through BigDecimal with setScale(2, ROUND_HALF_UP) and toPlainString. BigDecimal is the natural choice for money text. Parsing with double would reintroduce binary rounding, and toPlainString avoids scientific notation for values like "1E+3". "50" still gives "50.00", so the display of every whole-number amount stays what it is now. "50.5" gives "50.50", and "50.00" gives "50.00" instead of "50.00.00". Text that does not parse is returned unchanged rather than hidden, and null becomes "--". The pay line for a missing amount then reads "--元" instead of "null.00元". The same helper formats the balance, so an "88" balance shows as "88.00" and a missing one as "--". The comment that shows {"balance":"88.00"} displaying 88.00 stays true.

I leave the summary line alone. Its comment says a missing extra prints as "null", and that line is pure concatenation that nobody depends on for arithmetic. Rewriting it would change text for complete orders too, which the task does not ask for.

For order completeness I add isOrderComplete. It requires a customerNumber that is not blank after trimming, and a rechargeMoney that parses as a BigDecimal with a positive signum. getData calls it right after filling the views. If it fails, submitOrderPay is disabled and the user is told through Util.showMsg that the order information is incomplete and should be filled in again. That is the same helper the file already uses for its messages. I still call getUserInfo in that case, because the balance is worth showing either way. A disabled button never delivers clicks, so the submit branch does not need to repeat the check. I also deliberately avoid comparing the balance with the amount. Whether an order may be paid is the server's decision, and this page only makes sure what it sends is well formed.

For the submit path I add a submitting flag. A tap while it is true is ignored. Otherwise the flag is set and the button disabled before the SharedPreferences read and the request. Both failure exits reset the flag and re-enable the button before showing their existing messages, so the page stays usable for another attempt, as it does today. Those exits are the network onFailure and the catch around parsing and decryption. On success the activity finishes as before, so there is nothing to reset. I prefer the flag plus setEnabled over a flag alone because the disabled button also tells the user something is happening.

For the balance I add two flags, balanceLoading and balanceLoaded, and a showBalanceFailure helper. getUserInfo sets balanceLoading, clears balanceLoaded and writes "查询中..." into tvAccountUsable before sending. On success it writes the formatted balance and marks it loaded. Both onFailure and the catch call showBalanceFailure. That helper clears both flags and writes "查询失败，点击重试". initView registers the activity as click listener on tvAccountUsable, and onClick gets a case for R.id.tv_account_balance_usable. That case calls getUserInfo again only when nothing is loading and nothing has loaded yet. So tapping a shown balance does nothing, and tapping during a load does not start a second one. The id is already resolved by findViewById in initView, so the switch case uses a constant the file already relies on.

A retry reassigns the http field and sp, exactly as the first call does. The submit path also assigns those fields before use. The two flows can therefore overlap without one reading a stale object the other set up for it. Each callback reads the keys through sp at reply time, which is already how the file works. The comment on getUserInfo that says it runs during onCreate and first sets sp needs to mention the retry too.

Several comments become false and have to change. The getData comment about ".00" being appended no longer describes the code. The onFailure comment in getUserInfo says the text keeps its layout default and no message is shown, and the catch comment says the balance stays as it was. Both now describe the failure text. The catch comment in the submit path should also say that the button comes back.

There are some edge cases to keep in mind. An amount like " 50 " with spaces is trimmed before parsing, so it shows "50.00" and counts as complete. "0" and "-5" display as "0.00" and "-5.00" but disable submit. "abc" displays as "abc元" and disables submit. A balance reply whose result lacks the balance key shows "--" and counts as loaded, so a tap does not retry. That matches the server having answered. A result that is not JSON throws inside the try and lands in the failure text, which can be retried.

A test for this page should pin several cases. A complete intent with rechargeMoney "50" must still show "50.00元" and an enabled submit button. "50.5" must show "50.50元". An intent without customerNumber must leave submit disabled. While the balance request is pending, the balance text must be the loading text, and after a simulated failure it must be the retry text. A second tap on submit before the token reply must not issue a second request. After a token failure the button must be enabled again.

Nothing about the requests themselves changes. Both still post only "id" with the login id to the same URIs, with the same timeout, cookie store and cache expiry. The extras passed to OrderElectricInputDealPasswordActivity stay the same, including the raw rechargeMoney rather than the formatted one, so the password screen receives what it receives today.

@@ -33,6 +33,7 @@
 import com.velnezo.newversion.app.util.ExitApplication;
 import com.velnezo.newversion.app.util.Util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -68,6 +69,21 @@
     private String encryptKeyTrim;                                   //加密密钥
     private String signKeyTrim;                                      //数字签名密钥
     private String checkAccountInfoUri;                             //获取用户账户信息地址
+
+    /**
+     * True while the token request for this order is in flight; further taps on submit are
+     * ignored until it fails or the page finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the balance request is in flight.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True once a balance reply has been shown; a tap on the balance text retries only when
+     * neither this nor balanceLoading is set.
+     */
+    private boolean balanceLoaded = false;
 
     /*
     *充值项，由意图传值
@@ -112,6 +128,8 @@
         //控件监听
         submitOrderPay.setOnClickListener(this);
         ivExitOrder.setOnClickListener(this);
+        // A tap on the balance text retries the balance request after a failure.
+        tvAccountUsable.setOnClickListener(this);
     }
 
     /**
@@ -127,8 +145,15 @@
         // For number 1001, name X and money 50 this reads "1001 X 电力缴费 50元"; a missing extra
         // prints as "null".
         tvRechargeContent.setText(customerNumber + " " + rechargeAccountName +" 电力缴费 " + rechargeMoney + "元");
-        // The amount is shown with ".00" appended, so "50" displays as "50.00元".
-        tvOrderPayMoney.setText(rechargeMoney + ".00元");
+        // The amount is shown with two decimals, so "50" displays as "50.00元" and "50.5" as
+        // "50.50元"; a missing amount displays as "--元".
+        tvOrderPayMoney.setText(formatMoney(rechargeMoney) + "元");
+
+        // An order without a customer number or a positive amount cannot be submitted.
+        if (!isOrderComplete()) {
+            submitOrderPay.setEnabled(false);
+            Util.showMsg(mContext, "订单信息不完整，请返回重新填写");
+        }
 
         //返回账户余额信息
         getUserInfo();
@@ -145,8 +170,23 @@
             case R.id.iv_exit_order:
                 finish();
                 break;
+            //余额查询失败后点击重试
+            case R.id.tv_account_balance_usable:
+                // Only retries after a failed load; a shown balance or a pending request is left
+                // alone.
+                if (!balanceLoading && !balanceLoaded) {
+                    getUserInfo();
+                }
+                break;
             //提交订单进行充值
             case R.id.submit_order_pay:
+
+                // Only one token request per order may be in flight.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                submitOrderPay.setEnabled(false);
 
                 // The login id is read again on each tap.
                 sp = mContext.getSharedPreferences("SHARED_PREFERENCES_VISIT_KEYS", Context.MODE_PRIVATE);
@@ -176,6 +216,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         progressDialog.dismiss();
+                        submitting = false;
+                        submitOrderPay.setEnabled(true);
                         Util.showMsg(mContext, "网络连接不稳定，请重试!");
                     }
 
@@ -211,7 +253,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse or decrypt failure, including a missing data field, shows
-                            // this message and keeps the page open.
+                            // this message, keeps the page open and enables submit again.
+                            submitting = false;
+                            submitOrderPay.setEnabled(true);
                             Util.showMsg(mContext, "验证信息失败，请重试");
                         }
                     }
@@ -227,7 +271,11 @@
      * 充值订单时获取用户账户信息
      */
     private void getUserInfo() {
-        // Runs from getData during onCreate, so this is where sp is first set.
+        balanceLoading = true;
+        balanceLoaded = false;
+        tvAccountUsable.setText("查询中...");
+        // Runs from getData during onCreate, so this is where sp is first set; a retry from a tap
+        // on the balance text runs it again.
         sp = mContext.getSharedPreferences("SHARED_PREFERENCES_VISIT_KEYS", Context.MODE_PRIVATE);
         String loginId = sp.getString(AppConfig.KEY_LOGIN_ID, null);
         http = new HttpUtils(180000);
@@ -242,11 +290,10 @@
 
             }
 
-            // On network failure the balance text keeps its layout default and no message is
-            // shown.
+            // On network failure the balance text invites a tap to retry.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showBalanceFailure();
             }
 
             @Override
@@ -263,14 +310,58 @@
                     String result = JSON.parseObject(data).getString("result");
                     System.out.println("【账户信息】===" + result);
                     String moneyUsable = JSON.parseObject(result).getString("balance");
-                    tvAccountUsable.setText(moneyUsable);       //余额
+                    tvAccountUsable.setText(formatMoney(moneyUsable));       //余额
+                    balanceLoading = false;
+                    balanceLoaded = true;
                 } catch (Exception e) {
-                    // Errors are only printed, and the balance text stays as it was.
+                    // Errors are printed, and the balance text invites a tap to retry.
                     e.printStackTrace();
+                    showBalanceFailure();
                 }
             }
         });
     }
 
+    /**
+     * 余额查询失败，提示点击重试
+     */
+    private void showBalanceFailure() {
+        balanceLoading = false;
+        balanceLoaded = false;
+        tvAccountUsable.setText("查询失败，点击重试");
+    }
+
+    /**
+     * Formats an amount with two decimals, so "50" gives "50.00" and "50.5" gives "50.50".
+     * Text that is not a number is returned unchanged, and null gives "--".
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * 订单信息是否完整：缴费户号不为空，缴费金额为正数
+     */
+    private boolean isOrderComplete() {
+        if (customerNumber == null || customerNumber.trim().length() == 0) {
+            return false;
+        }
+        if (rechargeMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rechargeMoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
